When a subscription quota arrives as a partial update, decoding it today turns every element the input leaves out into null. An omitted element therefore cannot be told from one explicitly sent as null, and callers cannot safely combine the result with a quota they already hold. Please let callers decode an update on top of an existing quota. Absent month, generate or download should keep the existing value, an explicit null should clear it, and a present quota item should replace the old one whole. Ordinary decoding must give the same results as now.

The decoding loop starts month, generate and download as null locals and overwrites each one when its index turns up. After endStructure it passes the three locals straight to the SubscriptionQuota constructor. The comment in the branches says plainly that no presence is tracked, because null is both the starting value and the default. That is correct for reading a complete quota, but it loses information as soon as the input is only part of one.

The loss happens inside the loop, so a caller cannot repair it afterwards. Once the SubscriptionQuota is built, a null generate may mean that the element was missing or that the sender wrote null. A caller who copies old values over every null field can never clear a field, and a caller who trusts the nulls wipes values that the sender never mentioned. Only the code that sees the element indices knows which case applies, so the support belongs in this serializer.

Take the JSON input {"month":"2024-05"} and an existing quota with month "2024-04" and two non-null items, G for generate and D for download. The present lines return month "2024-05" with generate and download null. Ordinary decoding keeps returning exactly that. Decoding over the existing quota returns month "2024-05" with G and D still in place.

The second input worth following is {"generate":null}. Today the result has all three properties null, which is the same result that {} gives. Decoded over the same existing quota, it yields month "2024-04", generate null and download D, because generate was present and the other two were not. With {}, all three existing values are kept.

The shortest way would be to start the locals from the existing quota instead of null, since every absent element would then keep its value without further work. I decide against it because each local is also the last argument of decodeNullableSerializableElement, the previous value. That parameter is meant for a value already decoded at the same index in this structure. Feeding it an item from an older quota would tell the format something untrue, and a format that merges with the previous value could blend two quota items.

So the locals keep starting as null, and a small bit mask records which indices were decoded: 1 for month, 2 for generate and 4 for download. Each branch sets its bit after its element is decoded. The choice between the decoded value and the existing one is made once, when the result is constructed. The test looks at the bit and not at the value, which is what lets an explicit null win over an existing value.

For the public side I want something that can be handed to any format's decode call, which means a DeserializationStrategy. A function on the serializer object, updating(base), returns one bound to the quota to start from. It is a DeserializationStrategy and not a KSerializer because there is nothing different to say about writing. A mutable setting on the object would be worse, since the object is a singleton and one caller's base would leak into everybody else's decoding.

Both paths should share one loop, otherwise the index handling exists twice and can drift apart. The loop therefore moves into a private function that takes a nullable base. The existing deserialize calls it with null, and the bound strategy calls it with its quota. With a null base, base?.month and its siblings evaluate to null, so an absent element still ends up null. The UnknownFieldException for an unexpected index stays in the shared loop and applies to both paths.

The bound strategy reports the serializer's own descriptor. The structure on the wire is identical, with the same element names and the same optional flags, so a second descriptor would only be another thing to keep in step. Nothing about writing or about the stored format changes.

One limit needs to be stated in the documentation. A quota item that is present replaces the existing item as a whole, and its inner fields are not merged. Merging them would need knowledge of which QuotaItem fields were present, and that belongs to QuotaItemSerializer. Replacing the whole item is also the easier rule to explain: the three elements of this structure are the units of an update.

Senders matter too. The file's opening comment says that serialize writes an element only when it is non-null or the encoder requests defaults. A quota written by this same serializer without defaults therefore omits its nulls, and the receiver will read them as "keep". A sender who wants to clear a value has to encode defaults, in a format that writes explicit nulls. That follows from the existing rule, and I leave the rule alone. The opening comment does need new wording, because its claim that decoding keeps no seen mask becomes false, and so do the comments in the branches and above the constructor call.

A test should pin down the two inputs above, the empty structure, and an input that carries all three elements, which must ignore the base completely. It should run each of them through ordinary deserialization as well, to show that absent elements still come out as null there. One more case should send a generate item that differs from the existing one and check that the result holds exactly the new item. It is also worth using one strategy for two decodes, since the mask is local to a call and the base is never modified.

@@ -2,14 +2,16 @@
  * Converts SubscriptionQuota to and from a three-element structure: month as a nullable String,
  * and generate and download as nullable QuotaItem values handled by QuotaItemSerializer. All three
  * are optional with null as the default. Serialize writes an element only when it is non-null or
- * the encoder requests defaults, and deserialize leaves any absent element null. Decoding keeps no
- * seen mask and never throws for a missing field.
+ * the encoder requests defaults, and deserialize leaves any absent element null. Decoding keeps a
+ * seen mask so that updating can fill absent elements from an existing quota; it never throws for a
+ * missing field.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -61,12 +63,33 @@
   }
 
   override fun deserialize(decoder: Decoder): SubscriptionQuota {
+      return decodeOver(null, decoder)
+  }
+
+  /**
+   * Returns a strategy that decodes a partial update on top of [base]. An element absent from the
+   * input keeps its value from [base], while an explicit null clears it. A QuotaItem that is present
+   * replaces the one in [base] as a whole; its fields are not merged.
+   *
+   * Note that serialize omits null elements unless the encoder requests defaults, so a sender has to
+   * encode defaults in order to clear a value.
+   */
+  fun updating(base: SubscriptionQuota): DeserializationStrategy<SubscriptionQuota> {
+      return UpdatingDeserializer(base)
+  }
+
+  /**
+   * Decodes one structure, taking absent elements from [base], or leaving them null without one.
+   */
+  private fun decodeOver(base: SubscriptionQuota?, decoder: Decoder): SubscriptionQuota {
       val serialDescriptor = this.descriptor
       val inputCompositeInput = decoder.beginStructure(serialDescriptor)
       var month: String? = null
       var clear = true
       var generate: QuotaItem? = null
       var download: QuotaItem? = null
+      // Bit n is set once the element at index n has been decoded, even if its value was null.
+      var seen = 0
       // Loops until decodeElementIndex returns -1; an index above 2 throws UnknownFieldException.
       while (clear) {
         val position = inputCompositeInput.decodeElementIndex(serialDescriptor)
@@ -76,22 +99,30 @@
               if (position != 2) {
                 throw UnknownFieldException(position)
               }
-              // Each branch just stores the decoded value; no presence is tracked because null is
-              // both the starting value and the default.
+              // Each branch stores the decoded value and marks the element as seen. The last argument
+              // is only ever a value decoded from this input, never one taken from base.
               download = inputCompositeInput.decodeNullableSerializableElement(serialDescriptor, 2, QuotaItemSerializer, download)
+              seen = seen or 4
             } else {
               generate = inputCompositeInput.decodeNullableSerializableElement(serialDescriptor, 1, QuotaItemSerializer, generate)
+              seen = seen or 2
             }
           } else {
             month = inputCompositeInput.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), month)
+            seen = seen or 1
           }
         } else {
           clear = false
         }
       }
       inputCompositeInput.endStructure(serialDescriptor)
-      // For example, input carrying only month leaves generate and download null.
-      return SubscriptionQuota(month = month, generate = generate, download = download)
+      // For example, input carrying only month takes generate and download from base, or leaves them
+      // null when there is no base.
+      return SubscriptionQuota(
+        month = if ((seen and 1) != 0) month else base?.month,
+        generate = if ((seen and 2) != 0) generate else base?.generate,
+        download = if ((seen and 4) != 0) download else base?.download
+      )
   }
 
   /**
@@ -105,4 +136,16 @@
       )
       return kSerializerArr
   }
+
+  /**
+   * Reads the same structure as the enclosing serializer, filling absent elements from [base].
+   */
+  private class UpdatingDeserializer(private val base: SubscriptionQuota) : DeserializationStrategy<SubscriptionQuota> {
+    override val descriptor: SerialDescriptor
+        get() = SubscriptionQuotaSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SubscriptionQuota {
+        return SubscriptionQuotaSerializer.decodeOver(base, decoder)
+    }
+  }
 }
